On the about page, the user-agreement row always opens the in-app web page, even when the platform info has no usable agreement address. In that case the user lands on a blank page and has to back out. The phone row on the same page already checks its platform value before using it, but the agreement row does not.

Wanted: when there is no usable agreement address at tap time, do not open a page. Show a short message saying the agreement is not available yet and to try again later. When the address is usable, the row should behave exactly as it does today.

The about page takes two values from the platform info held by `AppModel`. The support phone is read once, while the views are set up. It only replaces the layout's text when `StringUtils.isValid` accepts it. The user-agreement address is read later, inside the row's click listener. It goes straight into `WebFragment.newInstance` next to the localized title from `R.string.login_tv_service_ok`, and the result is pushed with `startFragment` without any check.

So the page treats the two platform values differently. The phone is guarded, and a missing value just leaves the placeholder. The agreement address has no guard. If `getUserAgreement()` returns something `StringUtils.isValid` would reject, such as an empty string, the tap still pushes a `WebFragment` with that value as its URL. The user gets an empty web page with the agreement title on top. That is a bug in this page's own logic. Probably the only reason it goes unnoticed is that the platform usually does send an address.

Reading the address at click time rather than at setup looks deliberate. The platform info is probably filled in asynchronously, so a value that is missing when the page opens may arrive a moment later. I want to keep that, so the check has to happen at click time too. Hiding or disabling the row during `initViews` would lock in a decision made too early. The row would stay dead even after the address arrives, and I would also need a way to re-enable it.

For the check I use `StringUtils.isValid`, the same one the telephone row already uses on a value from the same platform info. That way "usable" means the same thing for both rows, and I don't write a second, slightly different emptiness rule. Whatever `isValid` does with null is probably what the phone row already relies on, so I pass the raw value in the same way.

When the address is rejected, doing nothing at all would feel like a broken row. A short `Toast` is the lightest feedback available without adding a dialog or new layout. It needs only `android.widget.Toast` and the activity context, and `getActivity()` is already used in the update listener. The file already writes a literal Chinese string for the home page title, so I put the tip text in a private constant next to the fields in the same style. I don't invent a resource id I cannot add. The toast context comes from a click on an attached view, so `getActivity()` is available there just as it is for the update checker.

I move the body of the agreement listener into a small private method. It reads the address once, checks it, shows the tip or starts the fragment, and is named after what the row does. The listener shrinks to a single call. This also removes the `AppModel.getInstance().getPlatInfo()` chain from the inline `newInstance` arguments, because the value now has to be reused after the check anyway. The title still comes from `getResources().getString(R.string.login_tv_service_ok)`, so a valid address produces exactly the same fragment as before.

I leave the home row alone. Its address is a constant literal, so the missing-value case cannot happen there, and routing it through the new method would change nothing. The update row with its `ClickFilter.isAllowed(10000)` gate does a different job and stays as it is. The file's header comment currently says the user-agreement row pushes a `WebFragment` through `startFragment` unconditionally, which would become false. I reword it so the agreement row pushes only when the address is accepted and shows the tip otherwise, while the home row always pushes.

Two example taps. Say the platform info returns an empty string for the agreement. Today the tap pushes a `WebFragment` titled with `login_tv_service_ok` and URL "", and the user sees a blank page. With the new lines, `isValid("")` is rejected, the tip toast appears, nothing is pushed, and the user stays on the about page. If the user taps again after the platform info has been filled with a real address, that address is read fresh and the web page opens as before. Now say the address is present from the start. Both the current and the new code push the same fragment with the same title and URL.

Nothing a caller relies on changes. `newInstance()` is untouched, and the settings page still starts this fragment with `startFragment(AboutFragment.newInstance())`. The bound fields, the layout id and the title setup stay the same. The only behaviour change is on the invalid-address path, which used to open an empty page and now shows a message.

A test should pin down three cases. With a platform info whose agreement address `isValid` rejects, a tap on the agreement row must not call `startFragment` and must show the tip. With a valid address, exactly one `WebFragment` must be started, carrying that address and the `login_tv_service_ok` title. And because the value is read per tap, a first tap with no address followed by a second tap after the address is set must give the tip first and then the page.

@@ -1,15 +1,17 @@
 /*
  * Shows the about page. After the base views are set up, initViews sets the title, fills the
  * version and support-phone rows, and attaches click handlers to three rows. The user-agreement
- * and home rows push a WebFragment through startFragment. The update row starts an UpdateChecker
- * only when the ClickFilter gate allows it. The platform info in AppModel is read at setup for the
- * phone number and again at click time for the agreement address.
+ * row pushes a WebFragment through startFragment only when the agreement address is accepted by
+ * StringUtils.isValid, and shows a short tip otherwise; the home row always pushes one. The update
+ * row starts an UpdateChecker only when the ClickFilter gate allows it. The platform info in
+ * AppModel is read at setup for the phone number and again at click time for the agreement address.
  */
 package lib.live.module.setting.fragments;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +31,11 @@
 
 public class AboutFragment extends BaseTitleFragment {
 
+
+    /**
+     * 用户协议地址不可用时的提示
+     */
+    private static final String AGREEMENT_MISSING_TIP = "暂未获取到用户协议，请稍后再试";
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -73,8 +80,7 @@
         mAgreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startFragment(WebFragment.newInstance(getResources().getString(R.string.login_tv_service_ok),
-                        AppModel.getInstance().getPlatInfo().getUserAgreement()));
+                openUserAgreement();
             }
         });
 
@@ -99,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * 打开用户注册协议条款。协议地址在点击时读取；地址不可用时只给出提示，
+     * 不再打开空白的网页页面。
+     */
+    private void openUserAgreement() {
+        String agreementUrl = AppModel.getInstance().getPlatInfo().getUserAgreement();
+        if (!StringUtils.isValid(agreementUrl)) {
+            Toast.makeText(getActivity(), AGREEMENT_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFragment(WebFragment.newInstance(getResources().getString(R.string.login_tv_service_ok),
+                agreementUrl));
+    }
 }
